The per-project auto quick fix transformation has no working end of life. Disposing it only shuts down its execution schema. The object stays attached to the project's model, so every later lookup for that project returns the dead transformation instead of a usable one. The debug flag is also ignored once any transformation exists, and the project cannot be switched to a debug-enabled transformation. We want disposal to release the project's slot so the next lookup builds a fresh transformation. We also want a supported way to rebuild the transformation in a chosen mode and to ask which mode an instance uses.

The class is the project's single execution schema holder. It is an EMF adapter sitting in the model's eAdapters list, and getOrCreateTransformation finds it by scanning that list for the first instance of the class. If there is none, it builds one through the builder, using the project's shared engine from ViatraQueryAdapter, and adds it to the list. That list is the only record of "the transformation for this project". Whatever sits in it gets handed out.

dispose() calls executionSchema.dispose(). Its own comment says the object stays attached to the model as an adapter. So after a dispose, the scan still matches the same object and returns it. Every caller then gets a transformation whose schema is already torn down. There is also no path back to a working one, because the lookup never considers building a second transformation while the first one is present. The rule registry takes its transformation from getOrCreateTransformation(project), reads the schema and the conflict resolver from it, and removes rules through getExecutionSchema(). So a dispose followed by a new registry for the same project would wire rules into a dead schema.

The second gap is the debug flag. The lookup branch returns an existing instance whatever debugTransformation asks for. The object also does not remember which mode it was built in. Once a non-debug transformation is attached, asking for the debug one silently gives the non-debug one. A caller has no way to tell, and no way to get the debug one short of removing adapters from the model by hand.

The fix rests on the fact that the model's adapter list is the registry. dispose() should take the object out of that list, not just stop the schema. AdapterImpl already records the notifier it was added to through getTarget(). So the transformation can remove itself from getTarget().eAdapters() without knowing the Project. Removing it from the list should also clear the target again. I guard against a null target because the builder is public enough to produce a transformation that was never attached. In that case dispose only stops the schema, which is what it does today.

I also keep a disposed flag. One reason is to make a second dispose() a no-op instead of disposing the schema twice. The other is so the lookup can skip any disposed instance that ends up in a model's list some other way, for example if something re-adds it. The lookup moves into a public static findTransformation(Project). It returns an Optional of a live transformation without creating one. The scan keeps the "first one wins" rule. It uses findFirst instead of findAny, which on this sequential stream picks the same element, and it filters out disposed instances. getOrCreateTransformation then uses findTransformation. That removes the raw Adapter cast and the Adapter import with it. The new Notifier import covers getTarget().

For the mode, the private constructor now takes the debug flag, and the builder passes the debugTransformation value it was called with. isDebugTransformation() reports it. I considered rebuilding the transformation inside getOrCreateTransformation whenever the requested mode differs from the attached one. I rejected that. The registry keeps its transformation in a final field and calls the non-debug overload. An implicit rebuild would dispose the schema under whichever component asked first, merely because a second caller asked for the other mode. Switching has to be an explicit act. So getOrCreateTransformation keeps returning the existing instance in either mode, and its comment now points to recreateTransformation(Project, boolean). That method disposes whatever is attached and then goes through getOrCreateTransformation, so creation still happens in one place. It uses the same shared engine and the same attach step, and it keeps the same behaviour of printing the failure and returning null.

disposeTransformation(Project) is the matching release call. It loops on findTransformation until nothing live is left. Normally that is one iteration. The loop terminates because each dispose sets the disposed flag and also detaches the instance, so findTransformation cannot return the same object twice. The lookup's stream finishes before dispose() modifies eAdapters, so I never remove from the list while iterating it.

Take a project whose model holds transformation T1, built non-debug. Today, calling T1.dispose() and then getOrCreateTransformation(project) returns T1 again, with a disposed schema, and any rule added to it goes nowhere. With the change, T1.dispose() stops the schema, marks T1 disposed and removes it from the model's adapters. The next getOrCreateTransformation(project) finds nothing, builds T2 on the project's engine and attaches it. T2.isDisposed() is false and T2.isDebugTransformation() is false.

Same starting point, but now a caller asks getOrCreateTransformation(project, true). Before and after, the caller gets T1, and it is not a debug transformation. The difference is that T1.isDebugTransformation() now answers false honestly, so the caller can notice. recreateTransformation(project, true) disposes and detaches T1, then builds T3 through the debug branch, and T3.isDebugTransformation() returns true. Anyone still holding T1, probably including an existing rule registry, holds a disposed object and has to look the transformation up again. I state that in the method's Javadoc. Whether the registry should re-resolve its transformation is a separate follow-up there.

Nothing a caller relies on changes shape. getOrCreateTransformation keeps both overloads and their results while no dispose has happened. getExecutionSchema, getConflictResolver and getQueryEngine are untouched. The conflict resolver is still the one instance handed to the schema and stored through the private setter. The comment next to that setter call claims the constructor takes only schema and engine. That is no longer true, so I reword it to include the debug flag. The header comment of the class describes attaching to the model, so it gains a sentence about disposal detaching the transformation.

One behaviour does change for callers: dispose() now detaches the adapter from the model. A caller that disposed the transformation and still expected to find the same object through the model's adapters would now find nothing. That is the intended outcome and the point of the task. The only listed consumer of the adapter list is this class's own lookup.

Edge cases I want covered. Disposing an unattached transformation must not throw. Disposing twice must call the schema's dispose once. disposeTransformation on a project with no transformation does nothing. recreateTransformation on a project with none just builds one. If the build fails inside recreateTransformation, the old one is already gone and null comes back. That matches how getOrCreateTransformation already reports failures, so I keep it rather than inventing a rollback.

Tests should pin these down. After dispose(), the model's eAdapters no longer contain the instance, and getOrCreateTransformation returns a different, non-disposed object. findTransformation is empty after disposeTransformation. getOrCreateTransformation(project, true) still returns an attached non-debug instance unchanged, while recreateTransformation(project, true) yields one whose isDebugTransformation() is true and leaves the old instance with isDisposed() true. The new instance must share the engine returned by ViatraQueryAdapter for the project, just as the first one did.

@@ -4,7 +4,9 @@
  * the schema to a commit-driven scheduler factory and a fixed-priority conflict resolver. The
  * resolver is stored on the transformation so callers can set rule priorities on the exact
  * resolver the schema uses. getOrCreateTransformation uses the project's shared query engine and
- * attaches the new transformation to the model.
+ * attaches the new transformation to the model. Disposing a transformation detaches it from the
+ * model again, so the next lookup builds a fresh one; recreateTransformation replaces the attached
+ * transformation with one built in the requested debug mode.
  */
 package com.garratix.instaschema.autoquickfix.internal;
 
@@ -15,7 +17,7 @@
 import java.util.Optional;
 
 import org.apache.log4j.Level;
-import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.viatra.query.runtime.api.AdvancedViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
@@ -69,9 +71,9 @@
 				schema = ExecutionSchemas.createViatraQueryExecutionSchema(engine, schedulerFactory, conflictResolver);
 			}
 			
-			AutoQuickFixTransformation transformation = new AutoQuickFixTransformation(schema, engine);
+			AutoQuickFixTransformation transformation = new AutoQuickFixTransformation(schema, engine, debugTransformation);
 			// Set after construction through the private setter, since the constructor takes only
-			// schema and engine.
+			// schema, engine and the debug flag.
 			transformation.setConflictResolver(conflictResolver);
 			baseAdaptable.initialize(engine);
  
@@ -97,15 +99,18 @@
 	/**
 	 * Private, so instances come only from the builder.
 	 */
-	private AutoQuickFixTransformation(ExecutionSchema executionSchema, ViatraQueryEngine queryEngine) {
+	private AutoQuickFixTransformation(ExecutionSchema executionSchema, ViatraQueryEngine queryEngine, boolean debugTransformation) {
 		super();
 		this.executionSchema = executionSchema;
 		this.queryEngine = queryEngine;
+		this.debugTransformation = debugTransformation;
 	}
 
 	private ViatraQueryEngine queryEngine;
 	private ExecutionSchema executionSchema;
 	private FixedPriorityConflictResolver conflictResolver;
+	private final boolean debugTransformation;
+	private boolean disposed = false;
 
 	/**
 	 * The to be set log level.
@@ -127,11 +132,37 @@
 	}
 	
 	/**
-	 * Disposes the created execution schema.
+	 * Tells whether the transformation was built with debug event delivery.
+	 * 
+	 * @return true if the debug schema was built
+	 */
+	public boolean isDebugTransformation() {
+		return this.debugTransformation;
+	}
+
+	/**
+	 * @return true once {@link #dispose()} has been called
+	 */
+	public boolean isDisposed() {
+		return this.disposed;
+	}
+	
+	/**
+	 * Disposes the created execution schema and detaches this transformation from the model it
+	 * was attached to, so the next lookup for the project builds a fresh one. Calling it again has
+	 * no effect.
 	 */
 	public void dispose() {
-		// Disposes only the schema; this object stays attached to the model as an adapter.
+		if (disposed) {
+			return;
+		}
+		disposed = true;
 		executionSchema.dispose();
+		// A transformation built but never attached has no target; then only the schema is disposed.
+		Notifier target = getTarget();
+		if (target != null) {
+			target.eAdapters().remove(this);
+		}
 	}
 	
 	/**
@@ -142,14 +173,13 @@
 	 * @return the resulting transformation 
 	 */
 	public static AutoQuickFixTransformation getOrCreateTransformation(Project project, boolean debugTransformation) {
-		// The first adapter of this type on the model wins.
-		Optional<Adapter> optionalAdapter = project.getModel().eAdapters().stream()
-				.filter(adapter -> adapter instanceof AutoQuickFixTransformation).findAny();
-
-		if (optionalAdapter.isPresent()) {
-			Adapter adapter = optionalAdapter.get();
-			// An existing instance is returned whatever debugTransformation asks for.
-			return (AutoQuickFixTransformation) adapter;
+		// The first live transformation on the model wins; disposed ones are not handed out again.
+		Optional<AutoQuickFixTransformation> existing = findTransformation(project);
+
+		if (existing.isPresent()) {
+			// An existing instance is returned whatever debugTransformation asks for;
+			// recreateTransformation switches to the other mode.
+			return existing.get();
 		} else {
 			AutoQuickFixTransformation transformation = null;
 			try {
@@ -182,6 +212,47 @@
 	}
 
 	/**
+	 * Finds the live transformation attached to the project without creating one.
+	 * 
+	 * @param project - the given project
+	 * @return the attached, not disposed transformation if there is one
+	 */
+	public static Optional<AutoQuickFixTransformation> findTransformation(Project project) {
+		return project.getModel().eAdapters().stream()
+				.filter(adapter -> adapter instanceof AutoQuickFixTransformation)
+				.map(adapter -> (AutoQuickFixTransformation) adapter)
+				.filter(transformation -> !transformation.isDisposed())
+				.findFirst();
+	}
+
+	/**
+	 * Disposes every live transformation attached to the project and detaches them from its model.
+	 * 
+	 * @param project - the given project
+	 */
+	public static void disposeTransformation(Project project) {
+		Optional<AutoQuickFixTransformation> existing = findTransformation(project);
+		while (existing.isPresent()) {
+			existing.get().dispose();
+			existing = findTransformation(project);
+		}
+	}
+
+	/**
+	 * Disposes the transformation currently attached to the project, if any, and builds a new one
+	 * with the requested debug setting. Holders of the previous instance keep a disposed
+	 * transformation and have to look it up again.
+	 * 
+	 * @param project - the given project
+	 * @param debugTransformation - if true then the new transformation is built with debug event delivery
+	 * @return the new transformation, or null if it could not be created
+	 */
+	public static AutoQuickFixTransformation recreateTransformation(Project project, boolean debugTransformation) {
+		disposeTransformation(project);
+		return getOrCreateTransformation(project, debugTransformation);
+	}
+
+	/**
 	 * The resolver passed to the schema at build time; the registry sets rule priorities on it.
 	 */
 	public FixedPriorityConflictResolver getConflictResolver() {
